The playback controller forgets the completion callback whenever its player is replaced. After stop(), the next play() builds a brand-new player with no listener. The same happens when play() swaps out a player that got into a bad state. So the "song finished" callback quietly stops firing until someone sets it again.

That recovery path also never releases the broken player, and it drops the requested song without trying again.

Wanted: the completion callback survives every player replacement. A broken player is freed. The requested song gets one more try on the fresh player before play() gives up.

Today the completion listener lives in exactly one place: on whichever MediaPlayer the controller happens to hold. setCompletionListener creates a player if there is none and calls setOnCompletionListener on it. Nothing else keeps a reference to the listener.

Two code paths throw that player away. The first is stop(), which stops and releases the player and sets player to null. The second is the IllegalStateException handler in play, which assigns player = new MediaPlayer(). In both cases the next player is built with a bare new MediaPlayer() and has no completion listener.

MainActivity registers itself through player.setCompletionListener(this) and also calls player.stop(). From those calls it is probably relying on the callback to advance to the next song. Take the sequence setCompletionListener(activity), play(songA), stop(), play(songB). Under the present lines, songB plays on a player created inside play with no listener, so onCompletion never reaches the activity when songB ends. The same sequence with a play that hits an IllegalStateException has a second problem: the replacement player is left idle with no listener, and songA is never started at all.

The error handler has a further flaw. The old player is simply overwritten by the new one and is never released, so its native resources stay allocated until the garbage collector finalizes it. It is also the one place where a call to play can end with no sound and no trace. The comment even says so: the requested song is not retried.

The root cause is that the listener is state of the controller, not of one particular MediaPlayer. My fix is to remember it in a field of the controller and to create every player through a single private factory that attaches the remembered listener. Once all construction goes through that factory, stop, error recovery and the first play all produce correctly wired players without each site having to remember the rule.

One alternative the code suggests is to have the activity call setCompletionListener again after every stop. That pushes the controller's bookkeeping onto every caller, and it still does nothing for the error path inside play, which no caller can observe. Another alternative is to stop releasing the player in stop() and only reset it. That would change the documented lifecycle in the header comment, and it would keep native resources alive while the activity is gone. The singleton outlives activity recreation, so holding a live player there after stop is exactly what stop exists to avoid. I keep stop as it is and only add a note that the listener outlives it.

For the retry, I move the body of play into a private method that resets the current player, opens the raw resource descriptor, sets the data source, closes the descriptor in a finally block, prepares and starts. The descriptor handling keeps its existing comment about closing once setDataSource returns.

play then calls that method once. On IOException it prints the stack trace, exactly as now. On IllegalStateException it releases the broken player through a small discard helper, builds a fresh wired player and calls the load method again. If the retry throws IOException, it is printed. If the retry throws IllegalStateException again, the player is discarded once more and replaced with a fresh idle one. That matches today's end state, where the controller always holds some player after play returns, so getDuration and friends do not hit a null.

A single retry is deliberate. A fresh player failing in the same way points at the song rather than the player, and looping would only spin.

The discard helper releases inside a try that catches RuntimeException and prints it. A player that has just thrown IllegalStateException may not release cleanly, and we are dropping it anyway, so a failure there must not escape and abort the recovery. I only use this helper on the recovery path. stop() keeps its plain stop and release, so any exception stop throws today it still throws, including the NullPointerException when no player exists.

Moving player creation out of the try block in play leaves the catches covering the same calls. new MediaPlayer() never raises IOException or IllegalStateException, so the catches only ever covered the reset, data source, descriptor close, prepare and start calls, and they still do.

In setCompletionListener I store the listener first, then create the player through the factory if none exists, and then set the listener on the player as before. Setting it on the fresh player twice is harmless. Keeping the unconditional set also means passing null still clears the listener from the current player, as it does now. Storing null in the field means later players get none, which is the consistent meaning of clearing it.

Edge cases I considered:
- If setCompletionListener was never called, the field is null and the factory skips setOnCompletionListener, so players behave as today.
- If play is called before any listener exists and setCompletionListener is called afterwards, the existing player receives the listener directly, as now.
- The descriptor is still closed on every attempt, because each attempt has its own finally.
- getRawId still returns 0 on reflection failure. openRawResourceFd then raises a runtime resource error, which neither catch handles, so that behaviour is unchanged.

Nothing in the public surface changes: no method is added, renamed or given new exceptions. MainActivity, SongAdapter, RingtoneUtils and RingtoneTask keep compiling and get the same results. The header comment needs updating, because it describes players as created "when none exists" and says nothing about the listener surviving replacement or about the retry.

A test should pin down two things:
- After setCompletionListener(listener), stop() and then play(song), the new player delivers onCompletion to that listener. A shadowed MediaPlayer that completes immediately would show this.
- When the first prepare throws IllegalStateException, play still ends up starting the song on a second player. The first player should be released, and the second should carry the listener.
MainActivityTest's check that getCurrentPosition reports 32000 should keep passing, since position and duration calls are untouched.

@@ -4,6 +4,11 @@
  * for each song; play and setCompletionListener create a player when none exists, while stop
  * releases it and sets it to null, so getCurrentPosition, getDuration, seekTo and togglePlayPause
  * rely on one of those two having run since the last stop.
+ *
+ * The completion listener belongs to the controller rather than to a single player: every player
+ * the controller creates, whether after stop or while recovering from a broken player in play,
+ * is handed the listener last passed to setCompletionListener. When play finds its player in a
+ * bad state it releases that player and tries the same song once more on a fresh one.
  */
 package tones.latchiyam.player;
 
@@ -21,6 +26,8 @@
     private static PlaybackController instance;
     private MediaPlayer player;
     private Field[] fields;
+    // Kept apart from the player so that it survives stop and the replacement of a broken player.
+    private MediaPlayer.OnCompletionListener completionListener;
 
     /**
      * Lazily created and kept in a static field, so the same controller and player outlive
@@ -82,39 +89,87 @@
     }
 
 
+    /**
+     * Creates a fresh player and hands it the remembered completion listener, so replacing the
+     * player never silently drops the callback.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer mp = new MediaPlayer();
+        if (completionListener != null) {
+            mp.setOnCompletionListener(completionListener);
+        }
+        return mp;
+    }
+
+    /**
+     * Releases the current player, if any, and forgets it. A player that has already failed may
+     * not release cleanly; that is printed and otherwise ignored because it is being dropped.
+     */
+    private void discardPlayer() {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.release();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        player = null;
+    }
+
     public void setCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        // Remembered here as well as on the player, because the player itself is replaced by stop
+        // and by error recovery in play.
+        completionListener = listener;
         if (player == null) {
-            player = new MediaPlayer();
+            player = createPlayer();
         }
         player.setOnCompletionListener(listener);
     }
 
     public void play(Field field, Context context) {
-        try {
-            if (player == null) {
-                player = new MediaPlayer();
-            }
-            // reset returns a used player to idle, which setDataSource requires.
-            player.reset();
-            final int resId = getRawId(field);
-
-            AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
-            try {
-                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            } finally {
-                // The player holds its own reference to the descriptor, so it may be closed once
-                // setDataSource has returned or failed.
-                afd.close();
-            }
-            player.prepare();
-            player.start();
+        if (player == null) {
+            player = createPlayer();
+        }
+        try {
+            loadAndStart(field, context);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
-            // A fresh player replaces one in a bad state; the requested song is not retried.
-            player = new MediaPlayer();
-        }
-
+            // The player is in a state reset could not recover from. Release it, take a fresh one
+            // that still carries the completion listener, and try the same song once more.
+            discardPlayer();
+            player = createPlayer();
+            try {
+                loadAndStart(field, context);
+            } catch (IOException retryError) {
+                retryError.printStackTrace();
+            } catch (IllegalStateException retryError) {
+                // A fresh player failing as well points at the song, not the player; leave an idle
+                // player behind so later calls still have one to work with.
+                discardPlayer();
+                player = createPlayer();
+            }
+        }
+
+    }
+
+    // Resets the current player, points it at the song's raw resource and starts playback.
+    private void loadAndStart(Field field, Context context) throws IOException {
+        // reset returns a used player to idle, which setDataSource requires.
+        player.reset();
+        final int resId = getRawId(field);
+
+        AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
+        try {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } finally {
+            // The player holds its own reference to the descriptor, so it may be closed once
+            // setDataSource has returned or failed.
+            afd.close();
+        }
+        player.prepare();
+        player.start();
     }
 
 
@@ -163,6 +218,7 @@
     public void stop() {
         player.stop();
         player.release();
+        // The completion listener is kept, so the player created by the next play call gets it.
         player = null;
     }
 }
